The sync tests stay on the comfortable path. Test contacts can only carry names without quotes or backslashes, written rows can only be read back for the line's own account, and the refusal cases hold a single reply that is not JSON. Please cover the awkward replies: one with no contacts at all, names with quotes and backslashes, a private-only contact that becomes visible, empty or cut-off error bodies, and a failed sync between two good ones. The tests should show that other accounts' contacts survive, because a sync that deletes too much loses people's data.

The part of a sync that worries me most is the part that removes things. A server reply decides which raw contacts exist under the line's account, so an odd reply can cost a user data, and a bad failure path can do the same. I want the tests to pin down what happens at those edges, and two of the helpers currently get in the way.

The first obstacle is the `contact` helper. It pastes `name` straight between two double quotes in a JSON template, and pastes it again into the hash. That works for a plain word. It stops working as soon as the name holds a character that JSON treats specially, so no test can ask how an awkward name is handled without the test itself sending broken JSON.

Take the name `Taxi "24h" D'Oro \ Base`. Under the present template the reply contains `"display_name": "Taxi "24h" D'Oro \ Base"`. The string ends right after `Taxi `, and what follows is not valid JSON. With `JSONObject.quote(name)` the same field becomes `"Taxi \"24h\" D'Oro \\ Base"`, which parses back to exactly the name I passed in. For a simple name such as the ones the tests probably use everywhere else, the quoted result is the same text as before, so existing replies do not shift.

I could escape by hand with a couple of `replace` calls, but the order of those calls matters and control characters would be forgotten. Building the whole contact as a `JSONObject` would also be correct, yet it would rewrite a helper whose template reads well as it is. Quoting only the fields that contain the name is the smallest thing that is right. The ID and the phone number stay as plain templates, since the tests choose them and have no reason to put quotes there.

The second obstacle is `contactRows`. It selects by account type and account name, but both arguments are fixed to the line's account. If a sync wiped a contact belonging to some other account on the phone, this helper would never notice. Giving it the account as parameters, with the line's account as the default, lets a test look at a neighbour while every bare `contactRows()` call keeps its meaning. A second, nearly identical query for other accounts would only drift apart from this one. The doc comment says the rows are those of the line's account, so it has to change along with the signature.

With that in place, the empty reply becomes a useful case. I first insert a raw contact under an unrelated account and deliberately give it the source ID `c1`, the same one the server uses. The first sync brings a visible `c1` and a private-only `c2` and should report one created. If the sync matched on source ID alone, it would probably take the neighbour for its own contact and report an update instead, so the shared ID makes the check much sharper than a distinct one would.

Then version 2 arrives with `"contacts": []`, which is what `response(2)` yields. I expect `Sincronizado: 0 creados, 0 actualizados, 1 eliminados.`, no rows for the line, nothing left in the private store for `c2`, and the neighbour still reading `c1`. The neighbour has no name or phone rows, so its line is just the source ID. I keep it that way on purpose: the test then needs only the raw contact insert and does not depend on the shape of the URI that the stub returns.

The name case goes through two syncs. The first checks that the row reads back with its quotes, apostrophe and backslash intact. The second sends the same name with a new number and expects one update. The apostrophe is harmless to JSON, but it is a character that hurts any SQL built by gluing strings together, so it is worth having in the same name.

Moving from visible to private-only is one direction; I want the opposite one as well. Two private-only contacts arrive at version 1, so the summary counts nothing created. At version 2 one becomes visible and the other changes its number. That should count one created, leave the visible one's number out of the private store, and replace the old private number with the new one. A store that only ever adds would fail here, and its user would go on having a stale number treated as private.

The last new test concerns failures after a success. A good sync at version 1 is followed by a 429 and a 500, and after each I check the text, the raw contacts, the private number, and the version in the request. The first request sends -1, and every one after it should send 1, because neither refusal brings a new version. If a refusal cleared the stored version or moved it forward, the next reply could be ignored or everything fetched again. After that a version 2 reply with a new number should count as one update, which shows that the client recovers. Closing the server at the end checks that an unreachable server does not remove anything either.

I leave the two 403 codes out of that test. Whether a refused number should keep its contacts on the phone is a policy question, and a test that fixed an answer without anyone having decided it would be overreaching. A rate limit and an internal error are plainly temporary, so keeping the data is the only sensible outcome for them.

The refusal table also has just one body that is not JSON, `Internal error` with status 500. I add two more shapes that a struggling server or proxy plausibly sends. One is a body cut off in the middle, `{"error": "rate_lim` with status 502, which should give `Error de servidor: http_502` and not a fragment of the code. The other is an empty body with status 503, which should give `Error de servidor: http_503`. They fit the existing loop, which also compares the stored summary.

These expectations rest on the sync code following the rules its current tests imply. An empty error body is the one I would check first, because an HTTP client may hand back no stream at all where it usually hands back an empty one. If that turns out to crash, the test has found a real fault and the client should be mended, not the expectation relaxed.

Nothing outside the tests needs to move. The two extra imports, `ContentValues` and `JSONObject`, both belong to the platform, so there is no new dependency. Every check that stands today stays in force, and the defaults on `contactRows` mean its existing callers need no attention.

@@ -7,6 +7,7 @@
 package com.dorvenex.agenda
 
 import android.Manifest
+import android.content.ContentValues
 import android.provider.ContactsContract
 import android.provider.ContactsContract.Data
 import android.provider.ContactsContract.RawContacts
@@ -17,6 +18,7 @@
 import com.dorvenex.agenda.sync.DeviceIdentityStore
 import com.dorvenex.agenda.sync.DorvenexSyncManager
 import com.dorvenex.agenda.sync.SyncStateStore
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -107,6 +109,101 @@
     }
 
     @Test
+    fun emptyReplyClearsTheLineAndLeavesOtherAccountsAlone() {
+        DeviceIdentityStore(app).saveConfirmedPhoneNumber(LINE)
+        // Another account already holds a raw contact with the source ID that the server uses, so
+        // a sync matching by source ID alone would touch the wrong one.
+        val otherType = "other.account.type"
+        val otherName = "personal"
+        app.contentResolver.insert(
+            RawContacts.CONTENT_URI,
+            ContentValues().apply {
+                put(RawContacts.ACCOUNT_TYPE, otherType)
+                put(RawContacts.ACCOUNT_NAME, otherName)
+                put(RawContacts.SOURCE_ID, "c1")
+            },
+        )
+        server.body = response(1, contact("c1", "Ana", "+525511110001"), contact("c2", "Beto", "+525511110002", true))
+        assertEquals("Sincronizado: 1 creados, 0 actualizados, 0 eliminados.", DorvenexSyncManager(app).syncNow())
+        assertEquals(listOf("c1 Ana +525511110001"), contactRows())
+        assertTrue(PrivateContactStore(app).containsPhoneNumber("+525511110002"))
+
+        // A reply without contacts empties the line's account and the private store. The other
+        // account's contact has no name or phone rows, so it reads as its source ID only.
+        server.body = response(2)
+        assertEquals("Sincronizado: 0 creados, 0 actualizados, 1 eliminados.", DorvenexSyncManager(app).syncNow())
+        assertEquals(emptyList<String>(), contactRows())
+        assertFalse(PrivateContactStore(app).containsPhoneNumber("+525511110002"))
+        assertEquals(listOf("c1"), contactRows(otherType, otherName))
+    }
+
+    @Test
+    fun nameWithQuotesAndBackslashIsWrittenAndUpdatedAsSent() {
+        DeviceIdentityStore(app).saveConfirmedPhoneNumber(LINE)
+        val name = """Taxi "24h" D'Oro \ Base"""
+        server.body = response(1, contact("c1", name, "+525511110001"))
+        assertEquals("Sincronizado: 1 creados, 0 actualizados, 0 eliminados.", DorvenexSyncManager(app).syncNow())
+        assertEquals(listOf("c1 $name +525511110001"), contactRows())
+
+        server.body = response(2, contact("c1", name, "+525511119999"))
+        assertEquals("Sincronizado: 0 creados, 1 actualizados, 0 eliminados.", DorvenexSyncManager(app).syncNow())
+        assertEquals(listOf("c1 $name +525511119999"), contactRows())
+    }
+
+    @Test
+    fun privateContactTurnedVisibleLeavesTheStoreAndChangedPrivateNumberReplacesTheOldOne() {
+        DeviceIdentityStore(app).saveConfirmedPhoneNumber(LINE)
+        server.body = response(
+            1,
+            contact("c1", "Ana", "+525511110001", true),
+            contact("c2", "Beto", "+525511110002", true),
+        )
+        // Private-only contacts never count as created.
+        assertEquals("Sincronizado: 0 creados, 0 actualizados, 0 eliminados.", DorvenexSyncManager(app).syncNow())
+        assertEquals(emptyList<String>(), contactRows())
+        assertTrue(PrivateContactStore(app).containsPhoneNumber("+525511110001"))
+
+        server.body = response(2, contact("c1", "Ana", "+525511110001"), contact("c2", "Beto", "+525511118888", true))
+        assertEquals("Sincronizado: 1 creados, 0 actualizados, 0 eliminados.", DorvenexSyncManager(app).syncNow())
+        assertEquals(listOf("c1 Ana +525511110001"), contactRows())
+        assertFalse(PrivateContactStore(app).containsPhoneNumber("+525511110001"))
+        assertFalse(PrivateContactStore(app).containsPhoneNumber("+525511110002"))
+        assertTrue(PrivateContactStore(app).containsPhoneNumber("+525511118888"))
+    }
+
+    @Test
+    fun failedSyncKeepsContactsAndVersionForTheNextOne() {
+        DeviceIdentityStore(app).saveConfirmedPhoneNumber(LINE)
+        server.body = response(1, contact("c1", "Ana", "+525511110001"), contact("c2", "Beto", "+525511110002", true))
+        assertEquals("Sincronizado: 1 creados, 0 actualizados, 0 eliminados.", DorvenexSyncManager(app).syncNow())
+        assertEquals(-1L, server.takeRequest().getLong("last_known_version"))
+
+        // Temporary refusals bring no contacts and no version, so nothing stored may change.
+        listOf(
+            Triple(429, """{"error": "rate_limited"}""", "Error de servidor: rate_limited"),
+            Triple(500, "Internal error", "Error de servidor: http_500"),
+        ).forEach { (status, body, expected) ->
+            server.status = status
+            server.body = body
+            assertEquals(expected, DorvenexSyncManager(app).syncNow())
+            assertEquals(1L, server.takeRequest().getLong("last_known_version"))
+            assertEquals(listOf("c1 Ana +525511110001"), contactRows())
+            assertTrue(PrivateContactStore(app).containsPhoneNumber("+525511110002"))
+        }
+
+        // The next good reply is applied on top of version 1.
+        server.status = 200
+        server.body = response(2, contact("c1", "Ana", "+525511119999"))
+        assertEquals("Sincronizado: 0 creados, 1 actualizados, 0 eliminados.", DorvenexSyncManager(app).syncNow())
+        assertEquals(1L, server.takeRequest().getLong("last_known_version"))
+
+        // An unreachable server removes nothing either.
+        server.close()
+        assertEquals("No se pudo conectar con el servidor.", DorvenexSyncManager(app).syncNow())
+        assertEquals(listOf("c1 Ana +525511119999"), contactRows())
+    }
+
+    @Test
     fun missingNumberRefusalsAndUnreachableServerGiveTheirOwnTexts() {
         // With no confirmed number the sync stops before any request is made.
         assertEquals("Sincronizacion detenida: falta confirmar el numero de linea.", DorvenexSyncManager(app).syncNow())
@@ -122,6 +219,9 @@
             Triple(403, """{"error": "not_authorized"}""", "Numero no autorizado en servidor: $LINE"),
             Triple(429, """{"error": "rate_limited"}""", "Error de servidor: rate_limited"),
             Triple(500, "Internal error", "Error de servidor: http_500"),
+            // A body cut off halfway and an empty one are not JSON either.
+            Triple(502, """{"error": "rate_lim""", "Error de servidor: http_502"),
+            Triple(503, "", "Error de servidor: http_503"),
         ).forEach { (status, body, expected) ->
             server.status = status
             server.body = body
@@ -137,13 +237,20 @@
     }
 
     private fun contact(id: String, name: String, phone: String, privateOnly: Boolean = false) =
-        """{"id": "$id", "display_name": "$name", "phone_number": "$phone", "private_only": $privateOnly, "hash": "$name$phone$privateOnly"}"""
+        // The name is quoted as JSON, so it may hold quotes and backslashes.
+        """{"id": "$id", "display_name": ${JSONObject.quote(name)}, "phone_number": "$phone", "private_only": $privateOnly, "hash": ${JSONObject.quote("$name$phone$privateOnly")}}"""
 
     private fun response(version: Long, vararg contacts: String) =
         """{"version": $version, "contacts": [${contacts.joinToString()}]}"""
 
-    /** "sourceId name phone" for each raw contact of the line's account not flagged deleted, with its name and phone rows. */
-    private fun contactRows(): List<String> {
+    /**
+     * "sourceId name phone" for each raw contact of the given account not flagged deleted, with its
+     * name and phone rows. The account is the line's unless a test names another.
+     */
+    private fun contactRows(
+        accountType: String = DorvenexAccount.ACCOUNT_TYPE,
+        accountName: String = LINE,
+    ): List<String> {
         val rows = mutableListOf<String>()
         // Raw contacts come ordered by SOURCE_ID, so the list reads c1 before c4 whatever the
         // insert order.
@@ -151,7 +258,7 @@
             RawContacts.CONTENT_URI,
             arrayOf(RawContacts._ID, RawContacts.SOURCE_ID),
             "${RawContacts.ACCOUNT_TYPE} = ? AND ${RawContacts.ACCOUNT_NAME} = ? AND ${RawContacts.DELETED} = 0",
-            arrayOf(DorvenexAccount.ACCOUNT_TYPE, LINE),
+            arrayOf(accountType, accountName),
             RawContacts.SOURCE_ID,
         )!!.use { rawContacts ->
             while (rawContacts.moveToNext()) {
